The widget update for prayer times repeats the same work five times over. Each prayer's minute offset is read separately for the highlight test and again for the time text, with fajr read four times. The 12-hour and 24-hour display paths are two near-identical copies, and each highlight branch repeats the same three styling calls. A correction to one prayer can easily miss another, and the highlight and the shown time are not guaranteed to use the same offset. The widget should read each offset once per update and use that value everywhere. The five rows should be described in one place. What the widget shows must not change.

Today `updatePrayerWidget` reads the per-prayer minute offsets from preference files named after their keys: "add_azn_faj", "add_azn_duh", "add_azn_asr", "add_azn_mag" and "add_azn_ish". It reads them one after another, each just before the matching `AlarmScheduler.todayMillis` call. The fajr offset is read a second time for `tomorrowMillis`, and the existing comment admits that value always equals the first. Further down, after the `TWELVE_TIME_FORMAT` flag is read, the code reads all five offsets again for the time texts. Each read opens a new `SharedPreferences` handle and calls `getInt` with a default of 0.

The text section is split into an `if(format == true)` branch and an `else` branch. Both do the same work for fajr, dhuhr, asr, maghrib and isha: take `times[i].toString()` for entries 0, 2, 3, 4 and 5, read the offset, and call `offsetTimeText`. The only difference is that the else branch passes the result through `to12HourFormat` before calling `setTextViewText`. That is about ninety lines of code in which one boolean decides one call.

The highlight chain is similar. Each of its six branches repeats the same three calls, two `setTextColor` calls with `R.color.colorPrimary` and one `setInt` of `setBackgroundColor` to `R.color.bg_widget_active`. Only the three view ids change, and the fajr and next-day branches use identical ids.

The real weakness is that the offset used for the highlight and the offset used for the displayed text come from separate reads. Settings are written through `putInt` with `commit()`, from the click listener that adjusts "add_azn_faj" and "add_azn_mag". The widget is probably updated from a different thread than the settings screen. If a commit lands between the first read and the second, the row chosen as "next" is based on one number of minutes while the text shows another. The comment in the 24-hour branch already claims the two use the same minutes. The code only makes that true when nothing changes in between, so the claim is weaker than it sounds. The duplication is also a maintenance risk in its own right: adding a prayer or renaming an offset key means touching at least four places, and missing one would only show up on the widget.

I want one description of the five rows. Three private static arrays, kept in the same order, cover it. `PRAYER_TIME_INDEXES` holds 0, 2, 3, 4 and 5, the positions in `result.times`. `PRAYER_OFFSET_KEYS` holds the five preference keys. `PRAYER_TIME_VIEW_IDS` holds the five time text views. I keep them private so nothing outside depends on them. The class holds only static members, so static finals fit its style.

The offsets are then read once, into an `int[]` filled by a loop over the keys. The layout is unchanged: the file name equals the key and the default is 0, so anything written by `putInt` is read exactly as before. The five `todayMillis` calls and the one `tomorrowMillis` call take their values from that array. The next-day fajr uses `offsets[0]`, which is the same value the old second read always returned. The `location_*` strings and `NextDay` stay where they are, so the arguments to the scheduler do not change.

The two text branches collapse into one loop over the rows. For each row it takes the `times` entry, applies `offsetTimeText` with that row's offset, and passes the text through `to12HourFormat` only when `format` is false. The call order is still fajr, dhuhr, asr, maghrib, isha, so the RemoteViews actions are queued in the same order as today. A null from `to12HourFormat` still goes to `setTextViewText` unchanged. Callers such as the widget continuation, which calls `resetWidgetColors` and then `updatePrayerWidget`, see exactly the same sequence of text actions. Since there is no longer an else branch, I rewrite the comment above the flag that mentions one.

For the highlight I add a private `highlightRow(ctx, views, timeViewId, labelViewId, containerViewId)`. It makes the same three calls with the same colors, and the note about `RemoteViews.setInt` moves onto it. I pass the ids explicitly instead of a row index for two reasons. The next-day branch highlights the fajr row under a different condition. And I have no reason to add label or container arrays that only this helper would use. The dead label lookups in each branch, such as `String string = ctx.getString(R.string.label_fajr)` and the Friday check that picks jummah, stay exactly where they are. They are not mine to remove, and keeping them means the chain still reads as one branch per prayer.

I considered a shorter route: keep both branches but hoist the offset reads into locals shared by the highlight and the text. That fixes the consistency issue but leaves two copies of every text line, and the next person would still have to edit both. I also considered folding the seven `CalcParams` sets into a helper. That part is separate from the offset and row handling, so I leave it alone. Nor do I touch `resetWidgetColors`. Its work is independent, and its output must keep matching what the highlight changes, which is still true because `highlightRow` touches exactly the views it resets.

Here is a worked example. Say "add_azn_faj" holds 5, today's fajr text is "04:30", and the flag is absent. Today the highlight test uses `todayMillis(5, "04:30")`. The text path reads 5 again, `offsetTimeText(5, "04:30")` probably yields "04:35", and `to12HourFormat` turns that into "04:35 AM" in an English locale. Under the new lines the single read gives 5, the highlight uses the same call, and the fajr view still gets "04:35 AM". Now suppose the settings screen commits 10 for "add_azn_faj" between the highlight read and the text read. Today the row decision uses 5 while the text shows 04:40. With one read per update, both use 5, and the next update picks up 10 for both.

A second example is the 24-hour path. With `TWELVE_TIME_FORMAT` set to true and an isha offset of 0, isha's text is `offsetTimeText(0, times[5].toString())` shown as returned, before and after. If `offsetTimeText` ever returns something `to12HourFormat` cannot parse, the 12-hour path still shows null, as it does now.

Some edge cases need checking. The array lengths must stay in step, which a single declaration block makes obvious. `PRAYER_TIME_INDEXES` must use 2 for dhuhr, not 1, because the code treats entry 1 of `result.times` as something it never shows. The loop variable `row` appears in two separate for loops whose scopes do not overlap. `format == true` and `format` are equivalent for a primitive boolean.

A test should pin down several things. Each of the five offset files is consulted and its value reaches both the scheduler call and the text. With the flag false, every time view receives the `to12HourFormat` output of the offset text, and with it true, the raw offset text. Exactly one row gets the active colors for a given current time, and the next-day case highlights the fajr ids. Seeding distinct offsets per prayer, for example 1 through 5, catches any mix-up between rows in the arrays.

@@ -93,6 +93,16 @@
 
 
     public static PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * The five widget rows in display order: fajr, dhuhr, asr, maghrib and isha. Each position
+     * pairs the entry of the calculated times, the preference key of the minute offset and the
+     * view that shows the time text, so the three arrays must stay in the same order.
+     */
+    private static final int[] PRAYER_TIME_INDEXES = {0, 2, 3, 4, 5};
+    private static final String[] PRAYER_OFFSET_KEYS = {"add_azn_faj", "add_azn_duh", "add_azn_asr", "add_azn_mag", "add_azn_ish"};
+    private static final int[] PRAYER_TIME_VIEW_IDS = {R.id.prayer_time_fajr, R.id.prayer_time_dhuhr,
+            R.id.prayer_time_asr, R.id.prayer_time_magrib, R.id.prayer_time_isha};
 
     /**
      * Tints the button's icon using the drawable state of both the text input layout and the
@@ -322,29 +332,23 @@
         Calendar nowCalendar = Calendar.getInstance();
         Calendar today = new GregorianCalendar();
         // Each offset lives in a SharedPreferences file named the same as its key, with 0 as the
-        // default. This matches the file-equals-key layout written by putInt.
-        SharedPreferences myPrefsa = ctx.getSharedPreferences("add_azn_faj", Context.MODE_PRIVATE);
-        int aznFajr = myPrefsa.getInt("add_azn_faj", 0);
+        // default. This matches the file-equals-key layout written by putInt. Every offset is read
+        // once, in row order, and the same value feeds both the highlight test and the time text
+        // below, so the two always use the same minutes within one update.
+        int[] offsets = new int[PRAYER_OFFSET_KEYS.length];
+        for (int row = 0; row < PRAYER_OFFSET_KEYS.length; row++) {
+            SharedPreferences offsetPrefs = ctx.getSharedPreferences(PRAYER_OFFSET_KEYS[row], Context.MODE_PRIVATE);
+            offsets[row] = offsetPrefs.getInt(PRAYER_OFFSET_KEYS[row], 0);
+        }
         // The returned millis are compared against nowCalendar's epoch millis below, so all six
         // values must be on that same scale.
-        long fajrTime = AlarmScheduler.todayMillis(aznFajr, location_fajr);
-        SharedPreferences myPrefs6 = ctx.getSharedPreferences("add_azn_duh", Context.MODE_PRIVATE);
-        int aznDhuhr = myPrefs6.getInt("add_azn_duh", 0);
-        long dhuhrTime = AlarmScheduler.todayMillis(aznDhuhr, location_dhuhr);
-        SharedPreferences myPrefs7 = ctx.getSharedPreferences("add_azn_asr", Context.MODE_PRIVATE);
-        int aznAsr = myPrefs7.getInt("add_azn_asr", 0);
-        long asrTime = AlarmScheduler.todayMillis(aznAsr, location_asr);
-        SharedPreferences myPrefs8 = ctx.getSharedPreferences("add_azn_mag", Context.MODE_PRIVATE);
-        int aznMaghrib = myPrefs8.getInt("add_azn_mag", 0);
-        long maghribTime = AlarmScheduler.todayMillis(aznMaghrib, location_maghrib);
-        SharedPreferences myPrefs10 = ctx.getSharedPreferences("add_azn_ish", Context.MODE_PRIVATE);
-        int aznIsha = myPrefs10.getInt("add_azn_ish", 0);
-        long ishaTime = AlarmScheduler.todayMillis(aznIsha, location_isha);
-        // Reads the fajr offset a second time from the same file, so aznFajrNextDay always equals
-        // aznFajr.
-        SharedPreferences myPrefs2 = ctx.getSharedPreferences("add_azn_faj", Context.MODE_PRIVATE);
-        int aznFajrNextDay = myPrefs2.getInt("add_azn_faj", 0);
-        long fajrTimeNextDay = AlarmScheduler.tomorrowMillis(aznFajrNextDay, NextDay);
+        long fajrTime = AlarmScheduler.todayMillis(offsets[0], location_fajr);
+        long dhuhrTime = AlarmScheduler.todayMillis(offsets[1], location_dhuhr);
+        long asrTime = AlarmScheduler.todayMillis(offsets[2], location_asr);
+        long maghribTime = AlarmScheduler.todayMillis(offsets[3], location_maghrib);
+        long ishaTime = AlarmScheduler.todayMillis(offsets[4], location_isha);
+        // Tomorrow's fajr takes the same fajr offset as today's.
+        long fajrTimeNextDay = AlarmScheduler.tomorrowMillis(offsets[0], NextDay);
 
         long current = nowCalendar.getTimeInMillis();
 
@@ -354,137 +358,60 @@
         // fajr test decides, and if even that fails no row changes.
         if (fajrTime > current) {
 //FAJR Active
-            views.setTextColor(R.id.prayer_time_fajr , ContextCompat.getColor(ctx, R.color.colorPrimary));
-            views.setTextColor(R.id.prayer_label_fajr , ContextCompat.getColor(ctx, R.color.colorPrimary));
-            // RemoteViews.setInt calls the named setBackgroundColor method on the container when
-            // the widget is applied.
-            views.setInt(R.id.container_fajr, "setBackgroundColor", ctx.getResources().getColor(R.color.bg_widget_active));
+            highlightRow(ctx, views, R.id.prayer_time_fajr, R.id.prayer_label_fajr, R.id.container_fajr);
             String string = ctx.getString(R.string.label_fajr);
         } else if (dhuhrTime > current) {
 //DHUHR Active
-            views.setTextColor(R.id.prayer_time_dhuhr , ContextCompat.getColor(ctx, R.color.colorPrimary));
-            views.setTextColor(R.id.prayer_label_dhuhr , ContextCompat.getColor(ctx, R.color.colorPrimary));
-            views.setInt(R.id.container_dhuhr, "setBackgroundColor", ctx.getResources().getColor(R.color.bg_widget_active));
+            highlightRow(ctx, views, R.id.prayer_time_dhuhr, R.id.prayer_label_dhuhr, R.id.container_dhuhr);
             // Calendar field 7 is DAY_OF_WEEK and 6 is FRIDAY, so on Fridays the jummah label is
             // chosen instead of the dhuhr label.
             String playerSubDesc = (today.get(7) == 6) ? ctx.getString(R.string.label_jummah) : ctx.getString(R.string.label_dhuhr);
         } else if (asrTime > current) {
 //ASR Active
-            views.setTextColor(R.id.prayer_time_asr , ContextCompat.getColor(ctx, R.color.colorPrimary));
-            views.setTextColor(R.id.prayer_label_asr , ContextCompat.getColor(ctx, R.color.colorPrimary));
-            views.setInt(R.id.container_asr, "setBackgroundColor", ctx.getResources().getColor(R.color.bg_widget_active));
+            highlightRow(ctx, views, R.id.prayer_time_asr, R.id.prayer_label_asr, R.id.container_asr);
             String playerSubDesc2 = ctx.getString(R.string.label_asr);
         } else if (maghribTime > current) {
 //MAGHRIB Active
-            views.setTextColor(R.id.prayer_time_magrib , ContextCompat.getColor(ctx, R.color.colorPrimary));
-            views.setTextColor(R.id.prayer_label_magrib , ContextCompat.getColor(ctx, R.color.colorPrimary));
-            views.setInt(R.id.container_magrib, "setBackgroundColor", ctx.getResources().getColor(R.color.bg_widget_active));
+            highlightRow(ctx, views, R.id.prayer_time_magrib, R.id.prayer_label_magrib, R.id.container_magrib);
             String string2 = ctx.getString(R.string.label_maghrib);
         } else if (ishaTime > current) {
 //Isha Active
-            views.setTextColor(R.id.prayer_time_isha , ContextCompat.getColor(ctx, R.color.colorPrimary));
-            views.setTextColor(R.id.prayer_label_isha , ContextCompat.getColor(ctx, R.color.colorPrimary));
-            views.setInt(R.id.container_isha, "setBackgroundColor", ctx.getResources().getColor(R.color.bg_widget_active));
+            highlightRow(ctx, views, R.id.prayer_time_isha, R.id.prayer_label_isha, R.id.container_isha);
             String string3 = ctx.getString(R.string.label_isha);
         } else if (fajrTimeNextDay > current) {
 
 
 //Nextday
-            views.setTextColor(R.id.prayer_time_fajr , ContextCompat.getColor(ctx, R.color.colorPrimary));
-            views.setTextColor(R.id.prayer_label_fajr , ContextCompat.getColor(ctx, R.color.colorPrimary));
-            views.setInt(R.id.container_fajr, "setBackgroundColor", ctx.getResources().getColor(R.color.bg_widget_active));
+            highlightRow(ctx, views, R.id.prayer_time_fajr, R.id.prayer_label_fajr, R.id.container_fajr);
             String string4 = ctx.getString(R.string.label_fajr_next);
         }
 
-        // The flag defaults to false, so when nothing is stored the else branch runs and every
-        // time text passes through to12HourFormat.
+        // The flag defaults to false, so when nothing is stored every time text passes through
+        // to12HourFormat.
         SharedPreferences pref = ctx.getSharedPreferences("TWELVE_TIME_FORMAT",ctx.MODE_PRIVATE);
         boolean format = pref.getBoolean("TWELVE_TIME_FORMAT",false);
 
-        // In this branch the offset-adjusted text from offsetTimeText is shown as returned, with
-        // no 12-hour conversion.
-        if(format == true)
-        {
-            String prayer_time_fajr = times[0].toString();
-            SharedPreferences myPrefsFa = ctx.getSharedPreferences("add_azn_faj", Context.MODE_PRIVATE);
-            int aznFajRt = myPrefsFa.getInt("add_azn_faj", 0);
-            // Each prayer re-reads its offset from the same file used for the highlight test, so
-            // the shown text and the highlight use the same minutes.
-            String getTimes = AlarmScheduler.offsetTimeText(aznFajRt, prayer_time_fajr);
-            views.setTextViewText(R.id.prayer_time_fajr, getTimes);
-
-            String prayer_time_dhuhr = times[2].toString();
-            SharedPreferences myPrefsDh = ctx.getSharedPreferences("add_azn_duh", Context.MODE_PRIVATE);
-            int aznDhuhr1 = myPrefsDh.getInt("add_azn_duh", 0);
-            String getTimeDuhr = AlarmScheduler.offsetTimeText(aznDhuhr1, prayer_time_dhuhr);
-            views.setTextViewText(R.id.prayer_time_dhuhr, getTimeDuhr);
-
-
-            String prayer_time_asr = times[3].toString();
-            SharedPreferences myPrefsAs = ctx.getSharedPreferences("add_azn_asr", Context.MODE_PRIVATE);
-            int aznAsr1 = myPrefsAs.getInt("add_azn_asr", 0);
-            String getTimeasr = AlarmScheduler.offsetTimeText(aznAsr1, prayer_time_asr);
-            views.setTextViewText(R.id.prayer_time_asr, getTimeasr);
-
-            String prayer_time_maghrib = times[4].toString();
-            SharedPreferences myPrefsA2 = ctx.getSharedPreferences("add_azn_mag", Context.MODE_PRIVATE);
-            int aznMag = myPrefsA2.getInt("add_azn_mag", 0);
-            String getTimemag = AlarmScheduler.offsetTimeText(aznMag, prayer_time_maghrib);
-            views.setTextViewText(R.id.prayer_time_magrib, getTimemag);
-
-            String prayer_time_isha = times[5].toString();
-            SharedPreferences myPrefsis = ctx.getSharedPreferences("add_azn_ish", Context.MODE_PRIVATE);
-            int aznIsh = myPrefsis.getInt("add_azn_ish", 0);
-            String getTimeish = AlarmScheduler.offsetTimeText(aznIsh, prayer_time_isha);
-            views.setTextViewText(R.id.prayer_time_isha, getTimeish);
-
-        }
-        else {
-
-            String prayer_time_fajr = times[0].toString();
-            SharedPreferences myPrefsFa = ctx.getSharedPreferences("add_azn_faj", Context.MODE_PRIVATE);
-            int aznFajRt = myPrefsFa.getInt("add_azn_faj", 0);
-            String getTimes = AlarmScheduler.offsetTimeText(aznFajRt, prayer_time_fajr);
-            // to12HourFormat returns null when the text does not parse as HH:mm, and that null
-            // goes to setTextViewText unchanged.
-            String final_String = to12HourFormat(getTimes);
-            views.setTextViewText(R.id.prayer_time_fajr, final_String);
-
-            String prayer_time_dhuhr = times[2].toString();
-            SharedPreferences myPrefsDh = ctx.getSharedPreferences("add_azn_duh", Context.MODE_PRIVATE);
-            int aznDhuhr1 = myPrefsDh.getInt("add_azn_duh", 0);
-
-            String getTimeDuhr = AlarmScheduler.offsetTimeText(aznDhuhr1, prayer_time_dhuhr);
-            String final_String2 = to12HourFormat(getTimeDuhr);
-            views.setTextViewText(R.id.prayer_time_dhuhr, final_String2);
-
-
-            String prayer_time_asr = times[3].toString();
-            SharedPreferences myPrefsAs = ctx.getSharedPreferences("add_azn_asr", Context.MODE_PRIVATE);
-            int aznAsr1 = myPrefsAs.getInt("add_azn_asr", 0);
-
-            String getTimeasr = AlarmScheduler.offsetTimeText(aznAsr1, prayer_time_asr);
-            String final_String3 = to12HourFormat(getTimeasr);
-            views.setTextViewText(R.id.prayer_time_asr, final_String3);
-
-            String prayer_time_maghrib = times[4].toString();
-            SharedPreferences myPrefsA2 = ctx.getSharedPreferences("add_azn_mag", Context.MODE_PRIVATE);
-            int aznMag = myPrefsA2.getInt("add_azn_mag", 0);
-
-            String getTimemag = AlarmScheduler.offsetTimeText(aznMag, prayer_time_maghrib);
-            String final_String4 = to12HourFormat(getTimemag);
-            views.setTextViewText(R.id.prayer_time_magrib, final_String4);
-
-
-            String prayer_time_isha = times[5].toString();
-            SharedPreferences myPrefsis = ctx.getSharedPreferences("add_azn_ish", Context.MODE_PRIVATE);
-            int aznIsh = myPrefsis.getInt("add_azn_ish", 0);
-
-            String getTimeish = AlarmScheduler.offsetTimeText(aznIsh, prayer_time_isha);
-            String final_String5 = to12HourFormat(getTimeish);
-            views.setTextViewText(R.id.prayer_time_isha, final_String5);
-
-        }
+        // When the flag is true the offset-adjusted text from offsetTimeText is shown as returned,
+        // with no 12-hour conversion. Otherwise to12HourFormat is applied; it returns null when the
+        // text does not parse as HH:mm, and that null goes to setTextViewText unchanged. Each row
+        // uses the offset read once above, the same one used for the highlight test.
+        for (int row = 0; row < PRAYER_TIME_INDEXES.length; row++) {
+            String prayerTime = times[PRAYER_TIME_INDEXES[row]].toString();
+            String offsetTime = AlarmScheduler.offsetTimeText(offsets[row], prayerTime);
+            String shownTime = format ? offsetTime : to12HourFormat(offsetTime);
+            views.setTextViewText(PRAYER_TIME_VIEW_IDS[row], shownTime);
+        }
+    }
+
+    /**
+     * Marks one row as the next prayer: the time and label texts take the primary color and the
+     * container the active background. RemoteViews.setInt calls the named setBackgroundColor
+     * method on the container when the widget is applied. resetWidgetColors undoes all three.
+     */
+    private static void highlightRow(Context ctx, RemoteViews views, int timeViewId, int labelViewId, int containerViewId) {
+        views.setTextColor(timeViewId, ContextCompat.getColor(ctx, R.color.colorPrimary));
+        views.setTextColor(labelViewId, ContextCompat.getColor(ctx, R.color.colorPrimary));
+        views.setInt(containerViewId, "setBackgroundColor", ctx.getResources().getColor(R.color.bg_widget_active));
     }
     /**
      * Converts an HH:mm text to hh:mm with an AM/PM marker in the default locale; for example
